FeedBackActiveView shows whether a feed has been looked at only through its selected flag, so its wording is the same before and after. Screens should be able to give it one text for each case through setStateTexts, always matching the flag. Views without such texts must keep their own.

Today updateState touches nothing but the selected flag: it is true when the stored state equals LookState.STATE_LOOKED, and false for any other value or when there is no state. Any difference the user sees must therefore come from styling tied to selection. A host that wants "View" to become "Viewed" has to work out the look state itself and repeat that whenever it changes, although the view already holds the answer.

I want the view to own the pair of texts and write the right one in updateState, straight after the flag is settled. Reading isSelected() there, instead of testing the state a second time, keeps one rule for what counts as looked at, so text and flag cannot disagree. Setting the text in setFeedId alone would be weaker, because it would cover only the load of a new id. Other refreshes probably go through updateState too, and they then get the text for free. setStateTexts also calls updateState, so it works before or after setFeedId.

Take the pair "Viewed" and "View". With a state of STATE_LOOKED, the view is selected now and its text stays as the host left it; with the pair it is selected and reads "Viewed". With no stored state it is unselected and reads "View". List rows call setFeedId with each item's id, so a reused row going from a looked feed to a fresh one must change back to "View", and it does, since every pass writes one of the two.

Half a pair is the awkward case. If only the looked text were applied, it would stay on the view after the state cleared, so a null on either side turns the feature off and leaves the current text alone. Hosts that never supply texts have both null and see no difference. A test should pin down both states, the change in each direction on one view, both orders of calling the two setters, and a null in either position.

@@ -84,6 +84,19 @@
         updateState();
     }
 
+    private CharSequence lookedText = null;
+    private CharSequence unlookedText = null;
+
+    /**
+     * Sets the texts shown for a feed that has been looked at and for one that has not. If either
+     * is null, the view no longer changes its text and keeps the one it has.
+     */
+    public void setStateTexts(CharSequence lookedText, CharSequence unlookedText) {
+        this.lookedText = lookedText;
+        this.unlookedText = unlookedText;
+        updateState();
+    }
+
 
     @Override
     protected void onAttachedToWindow() {
@@ -106,6 +119,10 @@
         } else {
             setSelected(false);
         }
+        // Half a pair would leave a stale text behind when the state changes.
+        if (lookedText != null && unlookedText != null) {
+            setText(isSelected() ? lookedText : unlookedText);
+        }
     }
 
 
